The MAC-style string built from a local device ID does not look like a normal MAC address. Each of the last three parts is printed with as few hex digits as possible, so an ID starting 1,2,3,4,5,6 comes out as "00:09:c0:5:7:5" next to the padded "00:09:c0" prefix. Such a value is hard to read and line up, and it does not match how MAC addresses are usually written. Both ways of getting the MAC, from the byte array and from the ID string, should give every part as exactly two lowercase hex digits, e.g. "00:09:c0:05:07:05". The documentation should say so.

Both MAC helpers build the string the same way. They start from the literal prefix "00:09:c0:" and then append three parts. Each part is the XOR of two ID bytes, masked with 0xff and passed through Integer.toHexString. toHexString never pads, so any XOR result below 0x10 becomes a single character. The prefix itself is written with two digits per part, so the output mixes one-digit and two-digit groups. The existing comments even spell this out, with {1,2,3,4,5,6,…} giving "00:09:c0:5:7:5". The string is meant to be read as a MAC address, and probably to be shown to a person. The uneven width is the visible flaw.

In getMACByIDArray the three parts come from arrayID[0]^arrayID[3], arrayID[1]^arrayID[4] and arrayID[2]^arrayID[5]. getMACByID does the same XOR on six values parsed with Byte.parseByte from two-character decimal groups, starting at index 2 of the string. Since each group is at most "99", every parsed value lies between 0 and 99 and their XOR is at most 0x7f. That makes short parts very likely on the string path: many real IDs have small decimal groups.

I want one private helper that takes the XOR result as an int, masks it with 0xff, converts it with Integer.toHexString and prepends a "0" when the result is one character long. Both methods call it for all three parts. The formatting rule then lives in one place and the two methods cannot drift apart. The mask stays inside the helper. The array path XORs sign-extended bytes, so a byte pair like -1 and 0 gives -1 as an int. Masking turns that into 255 and "ff", exactly as the present code does. Moving the mask does not change any value, only the width.

I also looked at String.format("%02x", …). It gives the same result, but the file builds all its strings by plain concatenation and toHexString. A tiny helper in that style fits better than a format call repeated six times. The helper goes next to charToByte, the other private conversion helper. It follows that region's four-space indentation and brace placement.

Examples make the difference plain. For the array {1,2,3,4,5,6,7,8} the parts are 1^4=5, 2^5=7 and 3^6=5. Today that gives "00:09:c0:5:7:5", and with the change it gives "00:09:c0:05:07:05". For the string "00010203040506" the parsed values are 1 to 6, so the result is the same pair of outputs. A part that is already two digits is unaffected. For bytes 0x10 and 0x1a the XOR is 0x0a: today that reads "a", and afterwards "0a". For 0x10 and 0x20 it is "30" both before and after.

The change alters nothing else. The exact-8 length check on the array, the at-least-14 length check on the string, the null return when those fail, and the NumberFormatException for non-digit groups all stay. The output keeps lowercase letters, because toHexString produces lowercase and the prefix is already lowercase "c0". The only caller-visible difference is the extra leading zeros. Any code that compares these MAC strings with a hand-built unpadded value would have to be checked, though the usage I know of in the program only goes through hexStringToBytes and never touches the MAC methods.

Two comments become false and have to change. The inline comment in getMACByIDArray promises "00:09:c0:5:7:5" and says the parts are not zero-padded. The comment in getMACByID says the string path yields "the same" unpadded value. Both now describe two-digit parts. I also extend the @return lines of both Javadoc blocks, in the file's own Chinese style. They state that each part is two lowercase hex digits and when null comes back, so the format is documented where callers look. The arrayID local in getMACByID, which serves only as the loop bound, stays as it is, since removing it is outside this task.

A test should pin down the padded case and the unpadded case on both paths. The array {1,2,3,4,5,6,7,8} and the string "00010203040506" should both give "00:09:c0:05:07:05". An array with a negative byte, such as {-1,0,0,0,0,0,0,0}, should give "00:09:c0:ff:00:00". A seven-byte array and a thirteen-character string should still return null.

@@ -20,19 +20,20 @@
 	 * 
 	 * @param arrayID
 	 *            IDArray[0~7] [本地ID字节1~8]
-	 * @return 返回对应MAC地址
+	 * @return 返回对应MAC地址，每段固定为两位小写十六进制，如00:09:c0:05:07:05；<br>
+	 *         数组为null或长度不为8时返回null
 	 */
 	public static String getMACByIDArray(byte[] arrayID)
 	{
 		String ret = null;
-		// Only an array of exactly 8 bytes is accepted; the parts are not zero-padded, so
-		// {1,2,3,4,5,6,…} gives "00:09:c0:5:7:5".
+		// Only an array of exactly 8 bytes is accepted; every part is zero-padded to two
+		// lowercase hex digits, so {1,2,3,4,5,6,…} gives "00:09:c0:05:07:05".
 		if (arrayID != null && arrayID.length == 8)
 		{
 			ret = "00:09:c0:";
-			ret += Integer.toHexString((arrayID[0] ^ arrayID[3]) & 0xff) + ":";
-			ret += Integer.toHexString((arrayID[1] ^ arrayID[4]) & 0xff) + ":";
-			ret += Integer.toHexString((arrayID[2] ^ arrayID[5]) & 0xff);
+			ret += toHexPart(arrayID[0] ^ arrayID[3]) + ":";
+			ret += toHexPart(arrayID[1] ^ arrayID[4]) + ":";
+			ret += toHexPart(arrayID[2] ^ arrayID[5]);
 		}
 
 		return ret;
@@ -46,7 +47,8 @@
 	 * 
 	 * @param id
 	 *            小区模块机ID字符串
-	 * @return 返回对应MAC地址
+	 * @return 返回对应MAC地址，每段固定为两位小写十六进制，如00:09:c0:05:07:05；<br>
+	 *         id为null或不足14个字符时返回null
 	 */
 	public static String getMACByID(String id)
 	{
@@ -59,15 +61,15 @@
 	        for (i = 0; i < arrayID.length; ++i)
 	        {
 	        	// Reads six two-digit decimal groups from characters 2–13: "00010203040506" gives
-	        	// 1 to 6 and the same "00:09:c0:5:7:5"; a non-digit group throws
+	        	// 1 to 6 and the same zero-padded "00:09:c0:05:07:05"; a non-digit group throws
 	        	// NumberFormatException.
 	        	iID[i] = Byte.parseByte(id.substring(2 + i * 2, 2 + i * 2 + 2));
 	        }
 			
 			ret = "00:09:c0:";
-			ret += Integer.toHexString((iID[0] ^ iID[3]) & 0xff) + ":";
-			ret += Integer.toHexString((iID[1] ^ iID[4]) & 0xff) + ":";
-			ret += Integer.toHexString((iID[2] ^ iID[5]) & 0xff);
+			ret += toHexPart(iID[0] ^ iID[3]) + ":";
+			ret += toHexPart(iID[1] ^ iID[4]) + ":";
+			ret += toHexPart(iID[2] ^ iID[5]);
 		}
 
 		return ret;
@@ -148,6 +150,18 @@
         return r;
     }
     
+    /**
+     * 将MAC地址的一段格式化为两位小写十六进制字符串(不足两位时前补0)
+     * 
+     * @param value
+     *            该段的值，只取低8位
+     * @return 两位十六进制字符串，如5返回"05"，-1返回"ff"
+     */
+    private static String toHexPart(int value) {
+        String hex = Integer.toHexString(value & 0xff);
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
+    
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
